The type name factory can say whether a reference is fully qualified, but only as yes or no. It works out internally how many dotted names a reference needs (one for the type, one more for an inner type, one more for a foreign namespace that is not System), then throws that number away. Code that wants to report how much qualification is missing, or to build the shortest name that still qualifies, has to copy those rules. The number, and whether a namespace must be written out, should be available directly. Existing yes/no answers must not change.

Today `isFullyQualified` takes the number of names the user wrote, the type doing the referencing and the type being referred to. It builds a local `size` that starts at 1. It adds one when `TypeInfoUtil.isInnerType(referredType)` holds. It adds another when three things are all true: the referred type has a namespace, that namespace differs from the referencing type's (`Namespace.equals(referencingType, referredType)` is false), and the namespace is not `Namespaces.SYSTEM`. It then returns `size <= numOfProvidedNames`. The comment above `size` already describes this as "the minimum number of dotted names needed", so the method already computes a useful figure and then keeps only a boolean.

The gap is that the minimum is locked inside one method. Resolving a reference only needs the boolean. Other reasonable uses need the number or one of its parts. A diagnostic wants to say how many names were expected. Code that suggests or prints a reference wants to know whether the namespace has to be spelled out. Today either use has to repeat the three conditions. Any copy can drift from the rules here, and this factory is the place that owns naming rules.

My plan is to split the present method into three parts. `getRequiredNameCount(referencingType, referredType)` returns the minimum as an int. `requiresNamespaceQualifier(referencingType, referredType)` answers whether the namespace condition holds. `isFullyQualified` keeps its exact signature and becomes a comparison against the count. The one known caller, in the variable reference code, passes an int and two `TypeInfo`s and uses the boolean. It compiles and behaves as before.

I pull the namespace condition out as its own predicate because it is the least obvious of the three rules. It has two exemptions, same namespace and System, and those are what a caller building a name would otherwise get wrong. The inner-type part needs no new helper, because `TypeInfoUtil.isInnerType` is already public. Giving it a wrapper here would only add a second name for the same thing.

I considered returning a small descriptor object listing which qualifiers are needed. That is more machinery than the problem needs, and it would mean a new type in this package. An int plus one boolean predicate covers both uses above and mirrors how the existing logic is already written.

I also considered an overload of `isFullyQualified` that takes the list of provided names. It adds nothing: the caller can already count its names. It would also do nothing for a caller that has no names yet and wants to know what to write.

The conditions must be copied exactly. The count starts at 1. The inner-type check uses the same utility call. The namespace predicate is the same conjunction in the same order: `!Namespace.isEmptyOrNull(referredType.getNamespace())`, then `!Namespace.equals(referencingType, referredType)`, then `!Namespace.equals(Namespaces.SYSTEM, referredType.getNamespace())`. The order matters a little, because the empty-or-null check still short-circuits before the equality checks. The comparison in `isFullyQualified` stays `<=`. The comment saying that extra names still count as fully qualified moves with that comparison, since it describes that line.

First example: an inner type declared in namespace "ns", referred to from a type with no namespace, written with two names such as Outer.Inner. Today `size` becomes 1, then 2 for the inner type, then 3 for the foreign non-System namespace, and 3 <= 2 is false. Afterwards `requiresNamespaceQualifier` returns true, `getRequiredNameCount` returns 3, and `isFullyQualified(2, …)` returns false. A caller can now also see that the missing piece is the namespace.

Second example: a top-level type in `Namespaces.SYSTEM`, referred to from anywhere, written with one name. Today `size` stays 1 because the type is not inner and the System exemption blocks the namespace increment, and 1 <= 1 is true. Afterwards the predicate is false, the count is 1, and the boolean is still true.

Both new methods get the same argument order as `isFullyQualified`, referencing type first and referred type second, so call sites read alike. Neither new method allows null `TypeInfo` arguments, and neither did the old one: it dereferences `referredType` directly. I add no null handling, because it would change nothing callers rely on.

One limit carries over unchanged. The namespace counts as a single name even when it has a module, which `createApexName` would render as two dotted segments. I keep that as it is: changing it would change which references resolve, and that is out of scope here. The count's javadoc will say it is the minimum number of names for the reference rules, not the number of segments in the apex name. The comment above the count calls it "one more for a namespace" and stays accurate.

Two comments need touching up. The class javadoc says only that the factory builds Apex and bytecode names, so I extend it to mention working out the qualification a reference needs. That was already true of `isFullyQualified` and is now a named feature. The `isFullyQualified` javadoc gains a `@see` pointing at the count, so readers find where the rules now live. The worked example in the count's comment, an inner type in another namespace needing 3, stays correct and moves with the logic.

Tests should pin the count for the four main combinations. A top-level type in the same namespace gives 1. An inner type in the same namespace gives 2. A top-level type in a different non-System namespace gives 2. An inner type in a different non-System namespace gives 3. The tests should also pin the two exemptions. A referred type with no namespace gives false from `requiresNamespaceQualifier` whatever the referencing type is. A System type referred to from a non-System namespace also gives false. Finally, for each case, `isFullyQualified` should agree with `count <= provided` at provided equal to count minus one, count and count plus one, so the boolean stays tied to the number.

@@ -9,7 +9,7 @@
 
 /**
  * Builds qualified Apex names (dot separated) and bytecode names (slash and '$' separated) for
- * types.
+ * types, and works out how many dotted names a reference to a type needs to be fully qualified.
  */
 public class TypeNameFactory {
     public static final String TRIGGER_NAMESPACE = "__sfdc_trigger";
@@ -119,9 +119,24 @@
 
     /**
      * @return whether the list of names is fully qualified
+     * @see #getRequiredNameCount(TypeInfo, TypeInfo)
      */
     public static boolean isFullyQualified(
             int numOfProvidedNames,
+            TypeInfo referencingType,
+            TypeInfo referredType) {
+        // Providing more names than the minimum also counts as fully qualified.
+        return getRequiredNameCount(referencingType, referredType) <= numOfProvidedNames;
+    }
+
+    /**
+     * The namespace counts as a single name here even when it has a module, so this is the
+     * minimum for reference resolution and not the number of segments in the Apex name.
+     *
+     * @return the minimum number of dotted names needed to fully qualify a reference to
+     * referredType made from referencingType
+     */
+    public static int getRequiredNameCount(
             TypeInfo referencingType,
             TypeInfo referredType) {
         // The minimum number of dotted names needed: one for the type itself, one more for an
@@ -134,16 +149,25 @@
             size++;
         }
 
-        // the type has a namespace and it is not the same as the type we're
-        // referencing from and we're not a system type
-        if (!Namespace.isEmptyOrNull(referredType.getNamespace()) &&
-                !Namespace.equals(referencingType, referredType) &&
-                !Namespace.equals(Namespaces.SYSTEM, referredType.getNamespace())) {
+        if (requiresNamespaceQualifier(referencingType, referredType)) {
             size++;
         }
 
-        // Providing more names than the minimum also counts as fully qualified.
-        return size <= numOfProvidedNames;
+        return size;
+    }
+
+    /**
+     * @return whether a reference to referredType made from referencingType must spell out the
+     * referred type's namespace to be fully qualified
+     */
+    public static boolean requiresNamespaceQualifier(
+            TypeInfo referencingType,
+            TypeInfo referredType) {
+        // the type has a namespace and it is not the same as the type we're
+        // referencing from and we're not a system type
+        return !Namespace.isEmptyOrNull(referredType.getNamespace()) &&
+                !Namespace.equals(referencingType, referredType) &&
+                !Namespace.equals(Namespaces.SYSTEM, referredType.getNamespace());
     }
 
 }
